In the programme guide, tapping a row looks up the chosen day's programmes again and re-checks the position, separately from the code that drew the rows. Tie each tap directly to the programmes on display, so the two cannot drift apart, with the guide behaving as before.

Today the chosen day's programmes are resolved twice. bind walks programs() to build the row strings, and a tap later hands play a bare position, which calls programs() again, checks the bounds and only then fetches the item. The link between row and programme rests on a comment in the view set-up saying that both lists have the same order. programs() repeats itself too: it reads days.get(selected).programList once to test for null and again to return it.

I want bind to fetch the list once, build the rows from it and register the tap handler over that same list. play can then take a ProgramListItem and keep only the decision about its state. Another way is an adapter holding the programmes themselves, but that needs its own getView just to produce text the string rows already give. Setting the handler on every bind is cheap, since the adapter is replaced there anyway, and each new handler takes over from the previous one.

Take a day with three programmes and a tap on position 1. Now, play(1) resolves the list again, passes the bounds check and gets the second programme; afterwards the handler reads the second programme from the list that produced the row. With days empty and selected at 0, programs() gives a new empty list both before and after, so there are no rows to tap. A day whose programList is null also still gives an empty list.

The bounds check goes away because the positions come from an adapter with one row per entry. That relies on nobody shortening a day's list after it is drawn; such a tap is ignored now and would throw afterwards. I expect the reply's lists are left alone once delivered, but that should be checked. The activities that use the guide only hand it a reply, set the close listener and read middle, so they need no change. A test should switch day, tap a row and confirm that the programme sent is the one from the newly chosen day.

@@ -102,9 +102,6 @@
         scroll.addView(dayBar);
         root.addView(scroll);
         programList = new ListView(requireContext());
-        // The ListView position maps straight into programs(), because bind builds one row per
-        // programme in the same order.
-        programList.setOnItemClickListener((parent, view, position, id) -> play(position));
         // Height 0 with weight 1 gives the list all the height left under the close label and the
         // day bar.
         root.addView(programList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -135,26 +132,26 @@
             });
             dayBar.addView(tab);
         }
+        List<ProgramListItem> items = programs();
         List<String> rows = new ArrayList<>();
-        for (ProgramListItem item : programs()) {
+        for (ProgramListItem item : items) {
             // A null start time adds nothing, so the row starts with the two spaces.
             rows.add((item.getStarttime() == null ? "" : item.getStarttime()) + "  " + item.getName());
         }
         programList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
+        // There is one row per programme in the same order, so the position indexes items directly.
+        programList.setOnItemClickListener((parent, view, position, id) -> play(items.get(position)));
     }
 
     private List<ProgramListItem> programs() {
         // An out-of-range selected (0 while days is empty, for instance) or a day without
-        // programList gives a new empty list, so callers can size and index it without null
-        // checks.
-        if (selected < 0 || selected >= days.size() || days.get(selected).programList == null) return new ArrayList<>();
-        return days.get(selected).programList;
+        // programList gives a new empty list, so bind can walk it without a null check.
+        if (selected < 0 || selected >= days.size()) return new ArrayList<>();
+        List<ProgramListItem> items = days.get(selected).programList;
+        return items == null ? new ArrayList<>() : items;
     }
 
-    private void play(int position) {
-        List<ProgramListItem> items = programs();
-        if (position < 0 || position >= items.size()) return;
-        ProgramListItem item = items.get(position);
+    private void play(ProgramListItem item) {
         ProgramListItem.GuideItemState state = ProgramListItem.getItemState(item);
         // Only REPLAY and LIVE, as getItemState decides them, send the broadcast; any other state
         // does nothing.
